Flinging a zoomed image always stops dead at the image edges, because the scroller is never allowed to overshoot. That feels stiff next to the rest of the platform, where lists bounce at their ends. I want an optional edge bounce: a fling may carry the image a little past an edge, sized relative to the view, and then settle back. Without the bounce enabled, flings should behave exactly as they do now. It should also be possible to animate an image that already sits past an edge (after a drag or an interrupted bounce) back into place, using the same bounds as a fling.

Right now fling() does two jobs in one body. It works out scroll bounds from the image rectangle and the view size, and it starts the scroller. The offset on each axis is the negative of the image's leading edge, and the range is 0 to the overhang when the image is larger than the view. When the image is not larger, the axis is pinned with min and max both equal to the start. The scroller is then started with overX and overY hard-coded to 0. That zero is the whole reason a fling halts flat against the edge. The OverScroller behind ScrollerCompat already knows how to run past a bound and bounce back within one animation, but it is never given any room to do so.

The simplest part of the fix is to pass a real overshoot distance instead of 0. I size it as a share of the view dimension on that axis, set through a small package-private setter and stored as a float ratio. A fixed pixel count would feel very different across screen densities and zoom levels. The ratio defaults to 0, so nothing changes for the zoomable view until it opts in. Negative values are clamped to 0 because the scroller has no meaning for a negative overshoot.

A pinned axis must not get an overshoot. If the image fits on that axis, minX equals maxX equals startX, and giving it an overX would let a diagonal fling push a small image sideways past an edge it never had. So overX is the ratio times viewWidth only when minX differs from maxX, and 0 otherwise. The same rule applies to Y. The guard that skips the fling when neither axis has room stays as it is.

Once overshoot exists, an image can end up past an edge and stay there. The main case is stop(), which only calls abortAnimation. The listener never hears about the jump to the final position, so the image stays wherever the last frame put it. Mid-bounce, that can be past an edge. Drags can leave the same state, depending on how the caller clamps them, which still has to be checked. Fixing this needs an animation toward the bounds that starts from the current rectangle. ScrollerCompat already has springBack with exactly the min/max arguments fling uses. So I add a springBack method taking the same image rectangle and view sizes. It returns the scroller's boolean, which is false when the image is already inside the bounds and nothing was started.

To share the bounds between the two entry points, I move their computation into a private helper. The local finals minX, maxX, minY and maxY become fields, and the helper also resets lastX and lastY to the start offsets, as the end of fling() does today. I considered duplicating the bound arithmetic in springBack, since it is only a dozen lines. But the pinned-axis rule and the sign convention are easy to get subtly out of step, and one shared helper keeps them identical. The existing comments on the offset sign and the 1500-in-1000 example stay with that arithmetic. The reset comment now says "animation" rather than "fling", because it serves both.

run() needs no change. computeScrollOffset drives the bounce and the spring-back the same way it drives a plain fling, and the lastX minus newX reporting still produces the image shift. The listener interface also stays untouched, so the zoomable view that implements OnFlingRunningListener keeps compiling. Its calls to stop() and to fling() with the content width and height, and the int-cast velocities, keep their signatures. I update the file header to mention the overshoot and springBack, and add a comment to stop() saying the image may be left past an edge and how to return it.

Take a 1500-wide image in a 1000-wide view with left at -40. Today startX is 40, the range is 0 to 500, and overX is 0, so a hard leftward fling ends at offset 500 and stops. With the new code and the ratio left at 0, the result is identical. With the ratio at 0.1, overX is Math.round(1000 × 0.1) = 100, so the scroller may carry the offset up to 600 before bouncing back to 500. The frames report a net dx of -460 once it settles.

Now take the same image with the height pinned, 800 tall in a 1000-tall view. Here overY stays 0 whatever the ratio is, so the vertical position cannot drift. For springBack, suppose the image has been left with its left edge at +50. Then startX is -50 and the range is 0 to 500. scroller.springBack returns true and animates the offset from -50 to 0, and the frames sum to dx -50, bringing the left edge back to 0. If the left edge is already at -40, springBack returns false and starts nothing.

There are two edge cases. First, springBack only corrects axes the image can scroll along. An image narrower than the view but off-center is pinned on that axis and is not moved. That is consistent with how fling already treats such an axis. Second, the helper resets lastX and lastY even when no animation starts, exactly as fling does now. A stale run() therefore sees a finished scroller and returns without reporting anything.

Tests should pin down several things. A zero ratio must produce the same scroller arguments as today, with 0 overshoot on both axes. A pinned axis must get 0 overshoot whatever the ratio. A negative ratio must behave like 0. springBack must return false for an image inside its bounds and true, with frames summing to the distance back to the edge, for one outside them. Whether the caller's drag handling tolerates offsets past the edge during a bounce still needs checking before it turns the ratio on.

@@ -1,9 +1,11 @@
 /*
  * Drives a fling across an image rectangle that may be larger than its view, using a
  * ScrollerCompat. fling() sets the scroll bounds from the image and view sizes and starts the
- * scroller. run() then advances it one frame at a time, reports each frame's movement to the
- * listener and reposts itself through ViewUtils.postNextFrame until the scroller finishes. stop()
- * aborts the scroller.
+ * scroller, letting it overshoot the edges by a share of the view size when an overscroll ratio
+ * is set. springBack() uses the same bounds to return an image that lies past an edge. run() then
+ * advances the scroller one frame at a time, reports each frame's movement to the listener and
+ * reposts itself through ViewUtils.postNextFrame until the scroller finishes. stop() aborts the
+ * scroller.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -18,6 +20,14 @@
     private final ScrollerCompat scroller;
     private int lastX;
     private int lastY;
+    // Scroll bounds of the current animation, in the same offsets as lastX and lastY.
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
+    // Share of the view size that a fling may carry the image past an edge before bouncing back.
+    // Zero keeps every fling inside the bounds.
+    private float overScrollRatio;
     private final View view;
     private final OnFlingRunningListener listener;
 
@@ -28,15 +38,45 @@
     }
 
     void stop() {
+        // The image stays where the last frame left it, which after an overshoot may be past an
+        // edge; springBack() returns it from there.
         scroller.abortAnimation();
     }
 
+    /**
+     * Lets later flings carry the image past its edges by up to {@code ratio} times the view size
+     * on each scrollable axis, after which the scroller bounces it back to the edge. Negative
+     * values count as zero, which is the default and disables the overshoot.
+     */
+    void setOverScrollRatio(float ratio) {
+        overScrollRatio = Math.max(0f, ratio);
+    }
+
     void fling(RectF imageRect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        setBounds(imageRect, viewWidth, viewHeight);
+        // A fling is started unless neither axis has room to move. Only an axis that can scroll
+        // may overshoot, so a pinned axis stays still even with an overscroll ratio set.
+        if (minX != maxX || minY != maxY) {
+            final int overX = minX != maxX ? Math.round(viewWidth * overScrollRatio) : 0;
+            final int overY = minY != maxY ? Math.round(viewHeight * overScrollRatio) : 0;
+            scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
+     * Starts an animation that brings the image back inside its bounds on each axis it can scroll
+     * along. Returns false and starts nothing when the image already lies inside them; otherwise
+     * run() is driven the same way as after fling().
+     */
+    boolean springBack(RectF imageRect, int viewWidth, int viewHeight) {
+        setBounds(imageRect, viewWidth, viewHeight);
+        return scroller.springBack(lastX, lastY, minX, maxX, minY, maxY);
+    }
+
+    private void setBounds(RectF imageRect, int viewWidth, int viewHeight) {
         // The scroll offset is the negative of the image's left edge, so an image drawn at left
         // -40 starts at x 40.
         final int startX = Math.round(-imageRect.left);
-        final int minX;
-        final int maxX;
         // 图片宽度大于 view 宽度时才可水平滑动
         if (viewWidth < imageRect.width()) {
             minX = 0;
@@ -48,8 +88,6 @@
         }
 
         final int startY = Math.round(-imageRect.top);
-        final int minY;
-        final int maxY;
         if (viewHeight < imageRect.height()) {
             minY = 0;
             maxY = Math.round(imageRect.height() - viewHeight);
@@ -57,12 +95,9 @@
             minY = maxY = startY;
         }
 
-        // Reset so that the first run() measures movement from the fling's start.
+        // Reset so that the first run() measures movement from the animation's start.
         lastX = startX;
         lastY = startY;
-        // A fling is started unless neither axis has room to move.
-        if (minX != maxX || minY != maxY)
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
     }
 
     @Override
